In the unfinished section header, the wording for downloads and uploads is chosen through repeated branches. The same enterprise name check and title formatting are written out twice, and an empty name is normalised only to be tested again. Simplify how the header picks its title and mobile-data prompt texts, so a wording change is made once. Displayed titles, colouring and prompts must stay exactly as they are.

The title logic answers two independent questions: whether the section holds downloads (mode equal to 2) or uploads (anything else), and whether there is an enterprise name. getTitle nests the second question inside the first, so the name test, the count-only getString call and the formatTitle call each appear twice, differing only in the string resource. Anyone who adjusts how a named title is built has to do it in both halves, and missing one would make uploads and downloads drift apart without any compile error.

There is also a detour before that. formatEnterpriseName turns a null title into an empty string, yet getTitle then calls TextUtils.isEmpty on the result, and that check already accepts null. The normalised value is never used for anything but the test when it is empty, because the plain title takes only the count. So the helper has no effect on the outcome, and reading safeBoxSelection.title directly is enough. The mobile-data branch of resumeJobs has a smaller form of the same awkwardness: an uninitialised stringResId and a five-line if/else whose sole job is to choose between two resources.

I make the name check the outer structure and let the mode select only the resource id. The name is the better outer question because it changes the shape of the call: one argument and a plain string on one side, two arguments and a coloured span on the other. The mode never changes the shape, only the wording. I considered keeping the mode outside and extracting a method that takes both resource ids, but that adds a signature with two easily swapped ints for little gain. In resumeJobs a conditional expression does the same job in one line. I leave the mode comparisons that select an action rather than a text alone, since they are not about wording.

Take mode 2, a null title and a count of 3. Today the null becomes an empty string, the download branch is entered, and transport_downloading_title is formatted with 3. With the new lines the null goes straight to the isEmpty check, and the same resource is formatted with 3. Take mode 1, the title "Team A" and a count of 5. Today the upload branch formats transport_uploading_title2 with "Team A" and 5, then passes the result and the name to formatTitle. The new lines choose the same resource, pass the same arguments in the same order, and colour the same name.

The adapter refers to this holder only by its class in an ItemView annotation, so nothing there needs to change. A test should pin down the four combinations of mode 2 or another mode with an empty or non-empty name, with null and "" both giving the plain title. It should also check that the mobile-data dialog still receives continue_to_download for mode 2 and continue_to_upload otherwise, for both of its text arguments.

@@ -51,33 +51,21 @@
         return ss;
     }
 
-    private String formatEnterpriseName(String name) {
-        // Null becomes empty, so getTitle can test for a name with a single isEmpty check.
-        return TextUtils.isEmpty(name) ? "" : name;
-    }
-
     @Override
     public CharSequence getTitle(SafeBoxSelection safeBoxSelection) {
-        String enterpriseName = formatEnterpriseName(safeBoxSelection.title);
+        String enterpriseName = safeBoxSelection.title;
         int count = safeBoxSelection.getItemCount();
         Resources resources = itemView.getResources();
+        boolean isDownload = safeBoxSelection.mode == 2;
         // Without an enterprise name, the plain title takes only the count. With one, the title2
         // format takes the name and the count, and the name is coloured.
-        if (safeBoxSelection.mode == 2) {
-            if (TextUtils.isEmpty(enterpriseName)) {
-                return resources.getString(R.string.transport_downloading_title, count);
-            } else {
-                String value = resources.getString(R.string.transport_downloading_title2, enterpriseName, count);
-                return formatTitle(resources, value, enterpriseName);
-            }
-        } else {
-            if (TextUtils.isEmpty(enterpriseName)) {
-                return resources.getString(R.string.transport_uploading_title, count);
-            } else {
-                String value = resources.getString(R.string.transport_uploading_title2, enterpriseName, count);
-                return formatTitle(resources, value, enterpriseName);
-            }
+        if (TextUtils.isEmpty(enterpriseName)) {
+            int plainResId = isDownload ? R.string.transport_downloading_title : R.string.transport_uploading_title;
+            return resources.getString(plainResId, count);
         }
+        int namedResId = isDownload ? R.string.transport_downloading_title2 : R.string.transport_uploading_title2;
+        String value = resources.getString(namedResId, enterpriseName, count);
+        return formatTitle(resources, value, enterpriseName);
     }
 
     /**
@@ -107,12 +95,7 @@
         if (!NetworkMonitor.isNetworkAvailable(context)) {
             ToastUtils.showErrorRes(context, R.string.network_disabled);
         } else if (NetworkMonitor.isMobileConnected(context)) {
-            int stringResId;
-            if (selection.mode == 2) {
-                stringResId = R.string.continue_to_download;
-            } else {
-                stringResId = R.string.continue_to_upload;
-            }
+            int stringResId = selection.mode == 2 ? R.string.continue_to_download : R.string.continue_to_upload;
             new TrafficWarningDialog(context, stringResId, stringResId, new TrafficWarningDialog.Listener() {
                 @Override
                 public void onConfirm() {
